The play animation on voice bubbles follows the recycled row view, not the message. If a message is playing and the list scrolls, its row can be reused for another message. That other message then shows the moving play icon. When the playing message scrolls back into view in a different row, its icon sits still.

A late completion or stop callback from an earlier playback can also freeze the icon of the message that is playing now.

The icon should always match what is actually playing, through scrolling, data refreshes and quick switches between bubbles.

Today the animation state lives only in the AnimationDrawable behind each play icon, and that drawable belongs to a view. In `convert`, the visibility of the two sides, the avatar, the texts and the click listeners are set again on every bind. Nothing touches the play icons there. A holder that was animating keeps animating after it is rebound to a different message. That includes its hidden side: if it animated as a sent row and is rebound as a received row, the right icon keeps running behind a GONE layout.

The tap handlers make it worse. `tryListen` and `tryListenleft` capture the drawable of the view that was tapped. Their completion and stop callbacks reset exactly that drawable, whatever message the view shows by the time the audio ends.

Here is a concrete case. Take a list of thirty messages, and tap the received bubble at position 2 with sound path "a.amr". Scroll far enough that the holder for position 2 is reused for position 14, then scroll back. Under the current lines, position 14's icon animates while "a.amr" plays. Position 2 comes back in some other holder whose icon is idle. When "a.amr" finishes, the completion listener resets the drawable that is now showing position 14. Under the new lines, binding position 14 puts its icon on frame 0 and stops it. Binding position 2 starts the icon of whatever holder it lands in. When the audio ends, that icon is reset too.

The fix is to remember what is playing, separately from any view, and make each bind reflect it. I key it on the sound path, kept in a field `mPlayingUrl`, rather than on the list item object. `updateData` clears `mData` and refills it with whatever list the activity passes. After a refresh, that list probably holds new objects for the same messages, so an identity check would drop the animation from a bubble whose audio is still playing. Two different messages sharing one sound path is unlikely. If it happens, both icons animating is the least surprising outcome.

In `convert`, after each branch has filled its side, the visible icon is bound as playing when its item's sound path equals `mPlayingUrl`. The hidden icon is always bound as stopped. The helper skips any view whose background is not an AnimationDrawable. The tap path already assumes that type, but I do not want a plain bind to throw where it never did before. When the helper starts a drawable it records it in `mAnimationDrawables`, just as `resetAnim` does for tapped icons. Any drawable animating because of a bind can then be found again.

Ending playback then means resetting every recorded drawable to frame 0, stopping it, and clearing `mPlayingUrl`. Only one message plays at a time, so resetting all of them is correct. It also covers the drawable that now belongs to a rebound holder. The completion listener and the MediaManager stop listener both do this through one helper. The frame-0-then-stop comment moves there, because the reasoning it gives still applies.

The other weakness is stale callbacks. A tap resets the earlier animations and plays a new path. If the earlier player's completion, or the stop listener it registered, still fires, it currently resets its own captured drawable. That drawable may by now be the icon of the newly playing message after recycling. Once the callbacks reset every icon, the danger grows: a late callback would stop the current animation too. MediaManager may well call the previous stop listener while `playAudio` switches players; I still need to confirm that.

So every playback takes a sequence number from an incremented field, `mPlaySeq`, before MediaManager is called. Its listeners act only while that number is still current. Comparing sound paths instead would fail when the same bubble is tapped twice, because old and new listeners would then look identical. The sequence number tells them apart.

Because the number is raised before `playAudio` is entered, an old listener invoked from inside that call already sees a newer number and does nothing. The notifications to `getOnAudioComplate` and `getOnAudioComplateFragment` remain outside the guard, so those global listeners hear about every completion as they do now.

Edge cases follow from the existing empty-url branch. A tap on a bubble with a null or empty sound path still resets every animation and still plays nothing. It also clears `mPlayingUrl` so a later bind does not restart an icon. Any audio that was already playing keeps going. When it ends, its sequence number is still current, so the reset runs harmlessly over icons that are already idle. Both sides need identical treatment. `tryListenleft` differs from `tryListen` only in calling `playAudioLeft`, so it gets the same bookkeeping.

The constructor and `updateData` keep their signatures and behaviour, so the activity's calls are unaffected. The comment on `mAnimationDrawables` has to say that bound icons are recorded as well as tapped ones.

A test should pin down several things. Binding a holder that last showed the playing message to a different message leaves its icon on frame 0 and not running. Binding the playing message into a fresh holder starts that holder's icon. Completion resets every recorded icon and clears the playing path. A completion or stop from an earlier playback arriving after a newer tap leaves the newer icon running. Tapping an empty-path bubble stops all icons and leaves nothing marked as playing.

@@ -32,10 +32,22 @@
 public class WChatUpFetchAdapter extends CommonRecyclerViewAdapter<RtnWchat.DataBean.ListBean> {
 
     /**
-     * Gains an entry the first time each play icon is tapped; nothing in this class removes
-     * entries, so it holds every drawable this adapter has animated.
+     * Gains an entry the first time each play icon is tapped or bound as playing; nothing in this
+     * class removes entries, so it holds every drawable this adapter has animated.
      */
     List<AnimationDrawable> mAnimationDrawables=new ArrayList<>();
+
+    /**
+     * Sound path of the message playing now, or null when nothing plays. Rows are bound against
+     * it so a recycled holder never keeps animating for another message.
+     */
+    private String mPlayingUrl;
+
+    /**
+     * Raised on every playback start; listeners of an earlier playback do nothing once a newer
+     * one has begun.
+     */
+    private int mPlaySeq;
 
     public WChatUpFetchAdapter(int layoutId, List<RtnWchat.DataBean.ListBean> list) {
         super(layoutId, list);
@@ -81,6 +93,8 @@
                     tryListen(rightPlayImg,item.getSoundUrl());
                 }
             });
+            bindPlayState(rightPlayImg, mPlayingUrl != null && mPlayingUrl.equals(item.getSoundUrl()));
+            bindPlayState(leftPlayImg, false);
             rightTimeTv.setText(TimeUtil.toTime(item.getCreateDate()));
         }else {
             rightTimeTv.setVisibility(View.GONE);
@@ -100,6 +114,8 @@
                     tryListenleft(leftPlayImg,item.getSoundUrl());
                 }
             });
+            bindPlayState(leftPlayImg, mPlayingUrl != null && mPlayingUrl.equals(item.getSoundUrl()));
+            bindPlayState(rightPlayImg, false);
             leftTimeTv.setText(TimeUtil.toTime(item.getCreateDate()));
         }
     }
@@ -113,20 +129,24 @@
 
         final AnimationDrawable animationDrawable=(AnimationDrawable)playImg.getBackground();
         resetAnim(animationDrawable);
-        if (url!=null&&!url.equals("")) {
+        mPlayingUrl = null;
+        if (url!=null&&!url.equals("")) {
+            mPlayingUrl = url;
             animationDrawable.start();
         }
 
         if (url!=null&&!url.equals("")) {
+            // Listeners of this playback act only while no newer playback has started, so a late
+            // callback cannot stop the icon of the bubble playing now.
+            final int playSeq = ++mPlaySeq;
             // The stored sound path is joined to a fixed host prefix to form the playback address.
             MediaManager.playAudio("https://img.media-host.example/" + url, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     //语音播放完成后动画停止
-                    animationDrawable.selectDrawable(0);
-                    // Selecting frame 0 before stopping leaves the icon on its idle frame instead
-                    // of wherever the animation happened to be.
-                    animationDrawable.stop();
+                    if (playSeq == mPlaySeq) {
+                        finishPlay();
+                    }
                     // The global completion listeners are notified only if they have been
                     // registered.
                     if (MediaManager.getOnAudioComplate() != null) {
@@ -143,13 +163,14 @@
                     mp.start();
                 }
             });
-            // Registered after each play, so a stop reported by MediaManager resets the icon of
-            // the bubble started most recently.
+            // Registered after each play, so a stop reported by MediaManager ends the playback
+            // started most recently and resets its icon wherever it is bound.
             MediaManager.setOnStopListener(new MediaManager.OnStopListener() {
                 @Override
                 public void stopAnim() {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    if (playSeq == mPlaySeq) {
+                        finishPlay();
+                    }
                 }
             });
         }
@@ -162,17 +183,21 @@
 
         final AnimationDrawable animationDrawable=(AnimationDrawable)playImg.getBackground();
         resetAnim(animationDrawable);
-        if (url!=null&&!url.equals("")) {
+        mPlayingUrl = null;
+        if (url!=null&&!url.equals("")) {
+            mPlayingUrl = url;
             animationDrawable.start();
         }
 
         if (url!=null&&!url.equals("")) {
+            final int playSeq = ++mPlaySeq;
             MediaManager.playAudioLeft("https://img.media-host.example/" + url, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     //语音播放完成后动画停止
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    if (playSeq == mPlaySeq) {
+                        finishPlay();
+                    }
                     if (MediaManager.getOnAudioComplate() != null) {
                         MediaManager.getOnAudioComplate().complate();
                     }
@@ -190,10 +215,43 @@
             MediaManager.setOnStopListener(new MediaManager.OnStopListener() {
                 @Override
                 public void stopAnim() {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
-                }
-            });
+                    if (playSeq == mPlaySeq) {
+                        finishPlay();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a bound play icon in the state of the message it now shows: animating when that
+     * message is the one playing, otherwise stopped on its idle frame.
+     */
+    private void bindPlayState(ImageView playImg, boolean playing) {
+        if (!(playImg.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) playImg.getBackground();
+        if (playing) {
+            if (!mAnimationDrawables.contains(animationDrawable)) {
+                mAnimationDrawables.add(animationDrawable);
+            }
+            animationDrawable.start();
+        } else {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Ends the current playback for the icons. Selecting frame 0 before stopping leaves each icon
+     * on its idle frame instead of wherever the animation happened to be.
+     */
+    private void finishPlay() {
+        mPlayingUrl = null;
+        for (AnimationDrawable animationDrawable : mAnimationDrawables) {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
         }
     }
 
